When a screen test waits for something that never arrives, it fails after the ten-second deadline with nothing but "timed out". Most waits in these tests are really "until this text shows on the screen" or "until a dialog says this". When such a wait fails, the message says neither what was expected nor what was on screen. That is usually the whole story: an error dialog instead of a success one, or no dialog at all. Tests need a way to wait for a given text, on an activity or in the showing dialog, that fails with the expected text and the texts actually shown.

Today every wait in the test base goes through waitFor. It idles the main looper in 10 ms steps and sleeps 5 ms between rounds, so the network threads can deliver. Before each round it calls assertTrue("timed out", System.currentTimeMillis() < end), where end is ten seconds of wall-clock time after the start. When the condition never holds, the failure carries only the literal "timed out". The condition is an opaque BooleanSupplier, so waitFor knows nothing about what it is waiting for and cannot say more.

The calls this leads to look like waitFor(() -> latestDialog() != null && dialogTexts().contains("حذف با موفقیت انجام شد.")). If the server answers with an error, the dialog shows the error text and the test stops with "timed out". The same happens when no dialog appears at all. A reader must rerun the test under a debugger to tell these cases apart. Yet the helpers that could describe the screen already exist: texts(activity) and dialogTexts().

I want two waits that know what they are looking for. waitForText(activity, text) runs until texts(activity) contains the text. waitForDialogText(text) runs until latestDialog() is non-null and dialogTexts() contains the text. On timeout, the first reports the expected text and everything the activity shows. The second says either that no dialog is showing, or what the showing dialog says instead.

To avoid copying the loop, I move its body into a private poll(condition, timeoutMessage), where timeoutMessage is a Supplier<String>. waitFor(condition) becomes a one-line call to poll with a supplier that returns "timed out". Its callers, including settle, get exactly the message and behaviour they get now. The message must be built only when the deadline has passed. Passing it to assertTrue would call texts(activity) on every round, walking the whole view tree each time. It would also capture the screen before the wait, not at the moment of failure. So the check becomes an if on System.currentTimeMillis() >= end that calls fail(timeoutMessage.get()). That is the exact negation of the old assertTrue condition, and fail throws the same AssertionError with the given message. After the change assertTrue is no longer used here, so its static import is swapped for fail, and the Supplier import is added.

I considered giving waitFor a public String-description overload. A fixed description would still not say what was on screen, and every test would have to repeat its text twice. I also considered a wider waitFor that takes a supplier. Leaving the general loop private keeps the public surface to the two text waits, which are what the tests actually need. The final idle() after the condition holds stays inside poll. So work posted by the task that made the text appear still runs before the caller asserts, as with waitFor.

On edge cases: the failure message for the dialog wait calls latestDialog() again at failure time, not a value captured earlier. A dialog that was dismissed in the meantime is therefore reported as "none is showing" rather than throwing a NullPointerException from dialogTexts(). The two calls inside the message supplier could disagree only if the looper ran between them, and nothing idles it there. texts() skips views that are not VISIBLE, so the "shown" part lists only what a user would see. That is the point: text on a hidden page should not look present. An empty string as the expected text matches at once, because contains("") is true. That matches what the equivalent waitFor lambda does today.

For example, suppose a test calls waitForText(list, "لغو توسط مدیر") while the list shows only "رزرو" and a button "بازگشت". Today the equivalent waitFor(() -> texts(list).contains("لغو توسط مدیر")) fails with "timed out". With the new helper it fails with: timed out waiting for "لغو توسط مدیر"; shown:, followed by a line for each of the two texts. Now suppose waitForDialogText("حذف با موفقیت انجام شد.") runs while no dialog ever opens. The message reads: timed out waiting for a dialog with "حذف با موفقیت انجام شد."; none is showing.

Nothing else in the class needs to change. settle still calls the one-argument waitFor with a time-only condition, and its comment about never timing out still holds. The header comment says waitFor is the one polling loop the other waits build on. That is no longer literally true once the loop lives in poll, so I reword it to say that one loop serves every wait, including the text waits that report what was shown.

Existing tests keep compiling and behaving the same. waitFor keeps its signature, its ten-second deadline and its "timed out" message. Tests such as the calendar's dialog wait can move to waitForDialogText later, but nothing forces that now. A focused check for the new helpers would launch a simple screen such as the about activity. It would confirm that waitForText returns for a text the screen shows. It would also confirm that waitForText fails with an AssertionError whose message contains both the missing text and one of the shown texts. That check costs the full ten seconds, so I would keep it to a single case.

@@ -4,7 +4,8 @@
  * app's request queue and then the server. The helpers below do several jobs: sign in by writing
  * the "account" preferences and fetching a real token, drive activities and dialogs, and read back
  * the visible text. Answers arrive on the main looper, so every wait idles that looper rather than
- * blocking, and waitFor is the one polling loop the other waits build on.
+ * blocking, and one polling loop serves every wait: waitFor, and the text waits that on a timeout
+ * report what was shown instead of a bare "timed out".
  */
 package ir.bravalia.shafa4docs;
 
@@ -32,8 +33,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.function.BooleanSupplier;
-
-import static org.junit.Assert.assertTrue;
+import java.util.function.Supplier;
+
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -131,13 +133,22 @@
      * Runs the main looper until the condition holds (answers from the stand-in arrive on it).
      */
     static void waitFor(BooleanSupplier condition) {
+        poll(condition, () -> "timed out");
+    }
+
+    /**
+     * The loop behind every wait. The message is only asked for once the deadline has passed, so
+     * it may describe the screen as it stands at the moment of failure.
+     */
+    private static void poll(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         // The deadline is ten seconds on the wall clock, not Robolectric's scheduler clock,
         // because the HTTP round trip runs on real threads.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             // This is checked before each round of idling, so a condition that never holds fails
-            // the test with "timed out" instead of hanging it.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // the test with the timeout message instead of hanging it.
+            if (System.currentTimeMillis() >= end)
+                fail(timeoutMessage.get());
             // Advances the main looper's clock by 10 ms and runs whatever falls due, which
             // includes delayed runnables as well as posted answers.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -207,6 +218,15 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Runs the main looper until the activity shows the text. On a timeout the message lists what
+     * the activity shows instead.
+     */
+    static void waitForText(Activity activity, String text) {
+        poll(() -> texts(activity).contains(text),
+                () -> "timed out waiting for \"" + text + "\"; shown:\n" + texts(activity));
+    }
+
     static AlertDialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Gives null unless the last dialog is an AlertDialog that is still showing. This lets
@@ -221,6 +241,18 @@
         return texts(latestDialog().getWindow().getDecorView());
     }
 
+    /**
+     * Runs the main looper until a showing AlertDialog contains the text. On a timeout the message
+     * tells a missing dialog apart from one that says something else, and lists what it says.
+     */
+    static void waitForDialogText(String text) {
+        poll(() -> latestDialog() != null && dialogTexts().contains(text),
+                () -> latestDialog() == null
+                        ? "timed out waiting for a dialog with \"" + text + "\"; none is showing"
+                        : "timed out waiting for \"" + text + "\" in the dialog; shown:\n"
+                                + dialogTexts());
+    }
+
     static void clickDialog(int which) {
         latestDialog().getButton(which).performClick();
         // Idling runs what the button's listener posted, such as a finish or a dismiss, before the
